The user name screen always stacks everything in one column, with the heading 104 dp below the top edge. In a phone window held sideways, that leaves little height for the input field, the texts and the continue button, so the button can end up out of view. On tablets the input field stretches across the whole width. Windows 600 dp or wider should show the name entry part and the trivia text with its button next to each other, centred and kept to a sensible width. Narrower windows must look as they do today, and opening the keyboard must not change the arrangement.

`SetUserNameContent` has a single arrangement today. A `ScrollableColumn` with 24 dp side padding and 104 dp top padding holds the heading, the input field, the hint, a weighted spacer and then `TriviaScreen`. Nothing in it depends on the space the screen receives, so a tall phone, a sideways phone and a tablet all get the same stack.

The cost shows when I add up the fixed distances. The column has 104 dp at the top, 32 dp under the heading and 16 dp above the hint. `TriviaScreen` adds 30 dp above its text, 24 dp between the text and the button, and 48 dp below the button. That is 254 dp before any text, field or button is drawn. In a window 360 dp high, 106 dp remain for the heading, the field, the hint, the trivia text and the button together, which is very unlikely to be enough. The column probably scrolls, judging by its name, but the user then has to discover that there is a button further down.

Wide windows have a second problem. The field uses `fillMaxWidth` and only the 24 dp side padding limits it, so in a window 1280 dp wide it is 1232 dp long. That is a very long line for a short name, and the hint below it stretches in the same way.

The content already falls into two natural halves. The heading, field and hint are about entering the name, while the trivia text and button are about moving on. Placing these halves side by side uses the width that is plentiful and saves the height that is scarce. Merely reducing the 104 dp in short windows would help a little, but it would still stack all five elements and would do nothing for the overlong field.

The choice between the arrangements has to rest on the space the content actually gets. `BoxWithConstraints` can take the place of the outer `Box`, since it also stacks its children, so the loading overlay still draws over the content, and it exposes `maxWidth`. Reading the screen width from the configuration would ignore any narrower size that a caller imposes through `modifier`. I also keep the measurement outside `ScrollableColumn`, because I don't know how that component measures its children, and a subcomposing layout inside it could fail if it asks for intrinsic sizes.

I compare the width only, even though the shortage is one of height. The soft keyboard can shrink the height of the window while the user types. If the condition looked at height, or at whether the window is wider than it is high, tapping the field in portrait could flip the arrangement. The field would leave the composition at that moment, lose focus and close the keyboard, and the height would then grow back. Width stays put when the keyboard opens, so the arrangement stays put too.

For the threshold I take 600 dp, the usual Android boundary between compact and medium widths. Most phones held upright are narrower and most phones held sideways are wider. A tablet held upright also crosses it and gets the side-by-side arrangement, which I accept because the field is too long there as well. The comparison is `>=`, so a window of exactly 600 dp counts as wide. Each half is then 260 dp across, which is still usable.

Two windows show the effect. At 400 by 850 dp, `maxWidth` is below the threshold, so the top padding stays 104 dp and the field stays 352 dp wide. At 800 by 360 dp, the present field is 752 dp wide with everything stacked beneath it. In the new arrangement the same 752 dp hold two halves of 360 dp with 32 dp between them. The vertical padding is 32 dp at the top and at the bottom, and the name entry half adds 48 dp of its own spacing, so its fixed distances total 112 dp instead of 254 dp.

Very wide windows also need an upper limit, or each half would simply become too long in turn. I cap the row at 840 dp and let the column's existing horizontal centring place it. At 1280 dp, each half is then 404 dp wide. Two equal weighted spacers, one above and one below the row, centre it vertically when height is left over. When there is none they shrink to nothing, and the column behaves as it does for any long content.

Both arrangements need the same name entry elements, so I move those into one private composable, `UserNameForm`, instead of writing them twice. It wraps them in a full-width column with centred alignment, which is the alignment they already get from the surrounding column. The strings, colours, keyboard options and callbacks go over as they are. In the narrow arrangement the form is followed by the same weighted spacer and the same `TriviaScreen` call, so the order and distances there do not move.

`TriviaScreen` carries its own 30 dp and 48 dp vertical padding, which suits the bottom of a column but would push its content off centre beside the form. It therefore takes a `contentPadding` parameter whose default is exactly those two values, and the wide arrangement passes zero. The parameter comes last and has a default, so any existing Kotlin call keeps compiling and keeps its look. The function also applies `fillMaxSize`. Inside a scrolling column the height is probably unbounded, in which case this adds no height in the row, but that is worth confirming on a device.

There is one limit I accept. If a window is resized across 600 dp while the user is typing, the form is composed at a different place in the tree, so the field can lose focus. The typed text survives, because it comes in through `userNameInput` and is not held by the layout. Movable content could preserve the focus as well, but that is more machinery than a rare resize deserves.

The submission rules stay out of this. The button gets `areInputsValid` in both arrangements, and the keyboard action goes through the same `onImeKeyAction` callback. The loading overlay remains the last child of the outer container, so it still covers whichever arrangement is in use. The comment at the top of the file describes a fixed stack, so it has to mention the second arrangement.

A UI test can host `SetUserNameContent` in boxes of fixed size and compare bounds. At 400 dp wide, the continue button should lie below the hint. At exactly 600 dp, and also at 800 by 360 dp, it should lie to the right of the input field. Keeping the width at 400 dp and reducing the height from 850 dp to 300 dp should leave the button below the hint, which pins down the decision to ignore height. A last case should check in both arrangements that the button is disabled while `areInputsValid` is false.

@@ -2,21 +2,26 @@
  * Renders the screen where a user name is entered and submitted, backed by
  * SetUserNameViewModelImpl. SetUserNameScreen collects the view model's two state flows, turns
  * each keystroke into validation and flow updates, and passes plain values and callbacks down to
- * SetUserNameContent. SetUserNameContent holds no state of its own and lays out the heading, input
- * field and hint, then TriviaScreen places the continue button, which is enabled only while
+ * SetUserNameContent. SetUserNameContent holds no state of its own. It places the heading, input
+ * field and hint from UserNameForm above the text and continue button from TriviaScreen, or beside
+ * them when the window is wide. The continue button is enabled only while
  * areInputsValid is true. One-off screen events arrive inside the UI state and are handled in a
  * LaunchedEffect, which reports each handled event back through OnScreenEventsShown.
  */
 package setusername.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
@@ -51,6 +56,16 @@
 import setusername.SetUserNameUiState
 import world.eve.coto.R
 
+// From this width on, the form and the trivia text with its button sit side by side. Only the width
+// is checked, because the soft keyboard can shrink the height while the user is typing, and a
+// layout switch at that moment would take the focus away from the input field.
+private val TwoPaneMinWidth = 600.dp
+
+// Keeps the two panes from stretching across the full width of a large tablet.
+private val TwoPaneMaxWidth = 840.dp
+
+private val TwoPaneSpacing = 32.dp
+
 /**
  * The default argument obtains the view model from the nearest ViewModelStoreOwner, so callers
  * normally pass nothing.
@@ -144,53 +159,64 @@
     userNameInput: InputField,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier
     ) {
-        // The 104 dp top padding places the heading well below the top edge. No bottom padding is
-        // set here because TriviaScreen adds its own.
+        val useTwoPanes = maxWidth >= TwoPaneMinWidth
+
+        // In the single column, the 104 dp top padding places the heading well below the top edge,
+        // and no bottom padding is set because TriviaScreen adds its own.
         ScrollableColumn(
             modifier = Modifier
                 .background(LocalEveColors.current.background)
                 .fillMaxSize()
-                .padding(start = 24.dp, top = 104.dp, end = 24.dp),
+                .padding(
+                    start = 24.dp,
+                    top = if (useTwoPanes) 32.dp else 104.dp,
+                    end = 24.dp,
+                    bottom = if (useTwoPanes) 32.dp else 0.dp
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            TextLabel(
-                text = stringResource(R.string.setting_username_heading),
-                color = LocalEveColors.current.textPrimary,
-            )
-            Spacer(modifier = Modifier.height(32.dp))
-            TextFieldBody(
-                inputWrapper = userNameInput,
-                onTextChanged = onUserNameEntered,
-                hintText = R.string.set_username_placeholder,
-                onImaAction = onImeKeyAction,
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                colors = TextFieldDefaults.textFieldColors(
-                    textColor = LocalEveColors.current.textPrimary,
-                    backgroundColor = LocalEveColors.current.getGrayF5F5F5(),
-                    focusedIndicatorColor = LocalEveColors.current.accent,
-                    unfocusedIndicatorColor = LocalEveColors.current.getGray828282(),
-                    errorIndicatorColor = LocalEveColors.current.getRedF64670(),
+            if (useTwoPanes) {
+                // The equal spacers above and below share the leftover height, which centers the
+                // panes vertically.
+                Spacer(modifier = Modifier.weight(1f))
+                Row(
+                    modifier = Modifier
+                        .widthIn(max = TwoPaneMaxWidth)
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(TwoPaneSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    UserNameForm(
+                        userNameInput = userNameInput,
+                        onUserNameEntered = onUserNameEntered,
+                        onImeKeyAction = onImeKeyAction,
+                        modifier = Modifier.weight(1f)
+                    )
+                    TriviaScreen(
+                        onContinueClick = onContinueClick,
+                        enabled = setUserNameUiState.areInputsValid,
+                        modifier = Modifier.weight(1f),
+                        contentPadding = PaddingValues(0.dp)
+                    )
+                }
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
+                UserNameForm(
+                    userNameInput = userNameInput,
+                    onUserNameEntered = onUserNameEntered,
+                    onImeKeyAction = onImeKeyAction
                 )
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(R.string.setting_username_information),
-                modifier = Modifier.fillMaxWidth(),
-                color = LocalEveColors.current.textPrimary,
-                textAlign = TextAlign.Left,
-                style = LocalTypography.current.caption,
-            )
-            // This spacer takes the column's leftover height, so the trivia text and button sit at
-            // the bottom when the content is shorter than the screen.
-            Spacer(modifier = Modifier.weight(1f))
-            TriviaScreen(
-                onContinueClick = onContinueClick,
-                enabled = setUserNameUiState.areInputsValid
-            )
+                // This spacer takes the column's leftover height, so the trivia text and button sit
+                // at the bottom when the content is shorter than the screen.
+                Spacer(modifier = Modifier.weight(1f))
+                TriviaScreen(
+                    onContinueClick = onContinueClick,
+                    enabled = setUserNameUiState.areInputsValid
+                )
+            }
         }
         // The loader is drawn after the column within the Box, so it appears on top of the content
         // while setUserNameProgress is true.
@@ -201,19 +227,65 @@
 }
 
 /**
+ * The heading, input field and hint, shared by the single column and the two pane layout.
+ */
+@Composable
+private fun UserNameForm(
+    userNameInput: InputField,
+    onUserNameEntered: (String) -> Unit,
+    onImeKeyAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextLabel(
+            text = stringResource(R.string.setting_username_heading),
+            color = LocalEveColors.current.textPrimary,
+        )
+        Spacer(modifier = Modifier.height(32.dp))
+        TextFieldBody(
+            inputWrapper = userNameInput,
+            onTextChanged = onUserNameEntered,
+            hintText = R.string.set_username_placeholder,
+            onImaAction = onImeKeyAction,
+            modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = LocalEveColors.current.textPrimary,
+                backgroundColor = LocalEveColors.current.getGrayF5F5F5(),
+                focusedIndicatorColor = LocalEveColors.current.accent,
+                unfocusedIndicatorColor = LocalEveColors.current.getGray828282(),
+                errorIndicatorColor = LocalEveColors.current.getRedF64670(),
+            )
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = stringResource(R.string.setting_username_information),
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalEveColors.current.textPrimary,
+            textAlign = TextAlign.Left,
+            style = LocalTypography.current.caption,
+        )
+    }
+}
+
+/**
  * enabled is passed straight to PrimaryButton, so the button follows areInputsValid from the
- * caller.
+ * caller. The default contentPadding suits the bottom of a single column.
  */
 @Composable
 fun TriviaScreen(
     onContinueClick: () -> Unit,
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(top = 30.dp, bottom = 48.dp),
 ) {
     Column (
         modifier = modifier
             .fillMaxSize()
-            .padding(top = 30.dp, bottom = 48.dp),
+            .padding(contentPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
